The response model for adult family members makes one simple idea harder to follow than it should be. The rule that splits members by proxy access is written out twice, so a correction to one half can miss the other and leave a member in both results or in neither. The same list is also called response data inside the class and family members by its getter, and its declaration promises an empty default that nothing ever sees. State the split once and make the list read consistently. Public methods, JSON key, parcel layout and results must stay as they are.

The heart of this class is a list of members and two questions asked of it: who has proxy access, and who does not. Today each question has its own complete loop. Both create an empty list called temp, walk responseData, test isNemsProxyAccess on each element, add the ones that pass and return temp. The only difference between them is a single exclamation mark in the condition.

That matters because the Javadoc makes a promise covering both methods at once: the two results together hold every member exactly once. The promise holds only while the two conditions are exact opposites, and nothing in the structure keeps them so. If someone later refines one test and forgets its twin, a member can turn up in both lists or vanish from both, and each loop still looks reasonable when read alone.

The controller that updates proxy status calls both methods on the same model, so it probably relies on the two lists being complementary. I want that property to follow from the shape of the code, not from two copies happening to agree. One private method, filterByProxyAccess, takes the wanted flag value and compares each member's flag to it. The public methods pass true and false. A given flag value equals exactly one of those, so a member can only land on one side.

I consider two alternatives. Having the second method copy the full list and take away the first method's result would depend on element equality and would do more work for a less obvious outcome. Streams with a predicate would be compact, but on Android they depend on the minimum API level or on desugaring, which I would have to check, and the class already uses plain loops. A boolean parameter is usually a weak spot in an interface, but here the method is private and its only two callers have names that explain the value they pass.

Taking the Javadoc's own example, [A true, B false, C true], the present first loop adds A, skips B and adds C, giving [A, C]; the second adds only B, giving [B]. With the shared loop, passing true compares true, false, true against true and gives [A, C]; passing false matches only B and gives [B]. The order is the order of the walk in both cases, and every call still builds its own ArrayList, so a caller that modifies a result does not disturb the stored list.

The second awkwardness is the name. The field is called responseData after the server's key, yet the getter that returns it is getFamilyMembersList and every element is a family member. A reader has to work out that these are one thing. I rename the private field to familyMembers, along with the setter's parameter, and let the loop variable be member instead of data. The local result becomes matching, which says more than temp.

The rename is safe for the JSON because the field carries an explicit SerializedName of response_data, and Gson takes the key from that annotation instead of from the Java identifier. It is also safe for callers because the field is private. The public name setResponseData has to stay, since other code may call it, so I give it a short Javadoc that ties it to getFamilyMembersList and says that it stores the given list without copying it. That is what the assignment does today.

The third point is the initial new ArrayList on the field. It reads like a guarantee that the list is never null, and it is not one. The Parcel constructor assigns the field from createTypedArrayList straight away, so the empty list is discarded there; the present comment in that constructor even says so. The class declares no other constructor, so no code path through a constructor ever exposes the empty list.

Gson does not expose it either. When a class has no constructor without arguments, Gson allocates the object without running its field initialisers. The controller passes this class as a class literal, probably to such a parse. For a reply with no response_data key, the list is therefore null now, and it is null once the initialiser is gone. For a reply with "response_data": [] it is an empty list both ways. Dropping the initialiser takes away a misleading hint and nothing else, and a short comment on the field says why it has no starting value. The constructor comment has to lose its phrase about replacing the initial empty list, which would otherwise be false.

I leave the null case alone deliberately. Passing null to setResponseData and then filtering throws NullPointerException from the loop today, and it still does, because the shared loop iterates the field directly. Turning that into an empty result may be a fair wish, but it would alter what callers get and does not belong in a tidy-up. The remark about the exception moves to the method that now holds the loop. A null element inside the list also fails as before, on the call to isNemsProxyAccess.

The parcel side needs only the new field name. writeToParcel still writes the typed list first, then the message, then the status, and the constructor reads them back in that sequence. ArrayList remains in use in the shared loop, so the imports stay as they are. The class comment at the top mentions the two filter methods, and I adjust it to say that they share one loop and that each call gives a new list.

A test should pin down the split first: a mixed list gives [A, C] and [B] in order, an all-true list gives everything on one side and an empty list on the other, and the two sizes always add up to the size of the source. It should also parse a small JSON reply with response_data and check that getFamilyMembersList returns the members, since that is where a slip in the rename would show. A parcel round trip that compares the member count, message and status covers the rest.

@@ -2,8 +2,8 @@
  * Wraps the server reply that lists adult family members, together with its message and status,
  * and makes the reply Parcelable. The member list is parcelled with writeTypedList and rebuilt
  * with createTypedArrayList using the member class's CREATOR, followed by message and then status,
- * in that fixed sequence. The two filter methods split the list on each member's proxy-access flag
- * into new lists.
+ * in that fixed sequence. The two filter methods share one private loop that splits the list on
+ * each member's proxy-access flag, and each call gives a new list.
  */
 package com.velnoren.limited.Model.NEMS.Proxy;
 
@@ -19,9 +19,12 @@
 
 public class ProxyAdultFamilyMembersResponseModel implements Type, Parcelable {
 
+    // "response_data" is the server's key for the list of family members. The field has no starting
+    // value because the Parcel constructor is the only one here and always assigns the list, and
+    // Gson creates the object without running field initialisers.
     @SerializedName("response_data")
     @Expose
-    private List<AdultFamilyMemberModel> responseData = new ArrayList<>();
+    private List<AdultFamilyMemberModel> familyMembers;
     @SerializedName("message")
     @Expose
     private String message;
@@ -31,8 +34,8 @@
 
     protected ProxyAdultFamilyMembersResponseModel(Parcel in) {
         // createTypedArrayList reads back what writeTypedList wrote and rebuilds each element
-        // through AdultFamilyMemberModel.CREATOR, replacing the initial empty list.
-        responseData = in.createTypedArrayList(AdultFamilyMemberModel.CREATOR);
+        // through AdultFamilyMemberModel.CREATOR.
+        familyMembers = in.createTypedArrayList(AdultFamilyMemberModel.CREATOR);
         message = in.readString();
         status = in.readInt();
     }
@@ -54,11 +57,15 @@
      * object.
      */
     public List<AdultFamilyMemberModel> getFamilyMembersList() {
-        return responseData;
+        return familyMembers;
     }
 
-    public void setResponseData(List<AdultFamilyMemberModel> responseData) {
-        this.responseData = responseData;
+    /**
+     * Stores the given list itself, not a copy. The method is named after the server's key; the
+     * list is the one getFamilyMembersList returns.
+     */
+    public void setResponseData(List<AdultFamilyMemberModel> familyMembers) {
+        this.familyMembers = familyMembers;
     }
 
     public String getMessage() {
@@ -84,7 +91,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeTypedList(responseData);
+        dest.writeTypedList(familyMembers);
         dest.writeString(message);
         dest.writeInt(status);
     }
@@ -93,27 +100,33 @@
     /**
      * Builds a new list holding only members whose flag is true, keeping their order. For example,
      * [A true, B false, C true] gives [A, C] here and [B] from the method below, so the two
-     * results together hold every member exactly once. If setResponseData was given null, the loop
+     * results together hold every member exactly once.
+     */
+    public List<AdultFamilyMemberModel> getFamilyMembersListWithProxyAccess() {
+        return filterByProxyAccess(true);
+    }
+
+    /**
+     * Builds a new list holding only members whose flag is false, keeping their order.
+     */
+    public List<AdultFamilyMemberModel> getFamilyMembersListWithoutProxyAccess() {
+        return filterByProxyAccess(false);
+    }
+
+    /**
+     * Collects the members whose flag equals the given value into a new list, keeping their order.
+     * Both filter methods above come through here, so the test on the flag is written once and a
+     * member can only land in one of the two results. If setResponseData was given null, the loop
      * throws NullPointerException.
      */
-    public List<AdultFamilyMemberModel> getFamilyMembersListWithProxyAccess() {
-        List<AdultFamilyMemberModel> temp = new ArrayList<>();
-        for(AdultFamilyMemberModel data : responseData) {
-            if(data.isNemsProxyAccess()) {
-                temp.add(data);
+    private List<AdultFamilyMemberModel> filterByProxyAccess(boolean proxyAccess) {
+        List<AdultFamilyMemberModel> matching = new ArrayList<>();
+        for(AdultFamilyMemberModel member : familyMembers) {
+            if(member.isNemsProxyAccess() == proxyAccess) {
+                matching.add(member);
             }
         }
-        return temp;
-    }
-
-    public List<AdultFamilyMemberModel> getFamilyMembersListWithoutProxyAccess() {
-        List<AdultFamilyMemberModel> temp = new ArrayList<>();
-        for(AdultFamilyMemberModel data : responseData) {
-            if(!data.isNemsProxyAccess()) {
-                temp.add(data);
-            }
-        }
-        return temp;
+        return matching;
     }
 
 }
